Searching the overdue list misleads. When a search matches nothing, the screen shows the text for customers who have never sent a payment notice, so a mistyped name looks like an empty account. An empty search should name what was searched and let the user tap the message to clear it and see the full list again. The keyboard's search key should search at once and close the keyboard. Typing that leaves the effective search text unchanged should not reload, unless the last load failed, and any other load should replace a search still waiting.

The list observer treats every empty result alike. Whatever produced the empty list, it shows the empty view and writes the text beginning "您已开通黑钻会员", which tells the user to send a payment notice before anything can appear here. That advice fits an account with no overdue orders. It is wrong when the account has many and the search text simply matches none of them.

The cause is that the observer only sees the list. The search key is built inside requestByCondition, passed to the view model as searchKey, and then forgotten. By the time the result arrives, nothing on the screen records whether a key was part of the request. So the first thing I need is a memory of the key that was last sent.

I could read the search box again when the result arrives, but that gives the wrong answer while someone is typing. Suppose the load for "王" is running and the user has just typed another character: the box no longer says what the arriving list was filtered by. Storing the value in requestByCondition, in requestedSearchKey, ties the message to a request that was actually sent. It is a plain nullable string, where null means no key, matching what the view model already receives.

Take a search for "王" that finds nobody. Today the user reads "您已开通黑钻会员", "先去发起付款通知", "才能展示逾期未收哦". With the key remembered, the screen says "没有找到与“王”相关的逾期客户" and, on the next line, "点击清空搜索". With an empty box, requestedSearchKey is null and the existing text appears word for word, so the guidance for a new account survives.

The second line has to do something, so in that case the message text gets a click listener that empties the box and reloads. The same text view serves both messages, so the ordinary branch must drop the listener again. Setting a null listener leaves a view clickable, which is why I also set isClickable to false there. The present code tolerates a missing text view, and I keep that: the empty view still shows, and the method returns before touching the text.

Clearing the box by code fires the text watcher, which posts a delayed search. If clearSearch then loaded straight away, the delayed one would follow 350 ms later. This is one case of a wider gap, since requestByCondition never cancels a waiting search. Retrying or changing the sort order probably goes through the same method directly, so doing either just after typing most likely costs two loads with identical conditions.

The right place for the cancellation is therefore requestByCondition itself, not each caller. Any load reads the current text at that moment, so a waiting search can only repeat it. The watcher and onDestroy already carry the same few lines for removing the callback, and a small cancelPendingSearch can serve all three. It also resets the field, which today happens only in onDestroy.

The delayed search has a waste of its own. It calls requestByCondition after every edit that no newer edit follows within 350 ms, though the text is trimmed before use. With "王" already loaded, typing a trailing space sends "王" again, and the list probably goes back through the loading view for nothing. With the new check, the key is still "王", equals requestedSearchKey, and no request goes out. Two spaces in an empty box become null, which equals the null of the first load, so they send nothing either.

Skipping needs one exception. If the last load failed, the user may nudge the text in the hope of another attempt, and today that works. A comparison of keys alone would swallow it. I could wipe requestedSearchKey on failure, but a late failure from an older request would then also wipe the key the empty message depends on. A separate lastLoadFailed flag, set on Status.FAILED and reset by each request, keeps the two concerns apart. At worst a late failure permits one extra load.

I compare only the search key and not orderBy. The delayed search exists because of text edits, and a change of order probably triggers its own load at once, so a combined condition object would add a type without adding a decision. The check also belongs only to the delayed path. Pressing the search key or tapping the message is an explicit request, and those should load even when the text is the same.

For the keyboard, I set the action part of imeOptions to search and keep whatever other flags the layout gives the field. The editor listener reacts only to IME_ACTION_SEARCH, hides the keyboard and loads; any other action is left unhandled and behaves as before. Because the load cancels the waiting search, typing "王" and pressing the key within 350 ms yields one request instead of two. The key only appears as a search key if the field is single-line, which still has to be checked in the layout.

Some timing remains that this screen cannot settle alone. If an older request can still deliver its list after a newer one starts, the empty message follows the newer key until the newer result arrives. Whether the view model drops older results has to be checked there. Recreation is similar: the first load runs before the box's text is likely restored, so it has no key. The restored text then differs from null and the delayed search loads with it, as today. An empty message could be the general one for that short moment.

Nothing changes for the way in. Another screen starts this one through newIntent with a context, and that stays as it is. requestData still gets the same two arguments with the same meaning, so the view model needs no change, and the 350 ms delay stays.

A test should pin the two empty messages, including that the general one is not clickable after a search message was shown. It should check that "王" followed by a space sends one request, that the same edit after a failure sends a second, and that the search key inside the delay sends exactly one. Tapping the message should leave the box empty and send one request with a null searchKey. These also guard the order inside requestByCondition, where the waiting search is cancelled before the new request goes out.

@@ -17,6 +17,8 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +46,20 @@
     private lateinit var adapter: OverdueCustomerAdapter
 
     /**
-     * Last posted debounced search, kept so a newer keystroke or onDestroy can cancel it before it
-     * runs.
+     * Last posted debounced search, kept so a newer keystroke, any other load or onDestroy can
+     * cancel it before it runs.
      */
     private var pendingSearchTask: Runnable? = null
+    /**
+     * Search key of the latest request, null when it was sent without one. It tells whether typing
+     * changed anything and which empty message fits the result.
+     */
+    private var requestedSearchKey: String? = null
+    /**
+     * True from a reported failure until the next request, so that an edit after a failed load
+     * reloads even if the search key is unchanged.
+     */
+    private var lastLoadFailed = false
     /**
      * Non-null exactly while the help tip is shown, which lets showHelpTip act as a toggle.
      */
@@ -125,15 +137,28 @@
                 // Debounce: each edit cancels the previous pending search and schedules a new one
                 // 350 ms later, so three characters typed 100 ms apart produce a single request
                 // about 350 ms after the last one.
-                pendingSearchTask?.let {
-                    viewBind.etSearch.removeCallbacks(it)
-                }
-
-                val searchRunnable = Runnable { requestByCondition() }
+                cancelPendingSearch()
+
+                val searchRunnable = Runnable { searchIfChanged() }
                 pendingSearchTask = searchRunnable
                 viewBind.etSearch.postDelayed(searchRunnable, 350L)
             }
         })
+
+        // 键盘搜索键：立即搜索并收起键盘
+        // Only the action part of imeOptions is replaced, other flags of the field are kept.
+        viewBind.etSearch.imeOptions =
+            (viewBind.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        viewBind.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                requestByCondition()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun registerObserver() {
@@ -142,7 +167,10 @@
         viewModel.pageStatus.observe(this, NoNullObserver {
             when (it) {
                 Status.RUNNING -> viewBind.overdueStatusView.showLoading()
-                Status.FAILED -> viewBind.overdueStatusView.showError()
+                Status.FAILED -> {
+                    lastLoadFailed = true
+                    viewBind.overdueStatusView.showError()
+                }
                 else -> Unit
             }
         })
@@ -153,12 +181,8 @@
 
         viewModel.listLiveData.observe(this, NoNullObserver {
             adapter.replaceData(it)
-            // An empty result shows the empty view and overwrites its text, if that text view
-            // exists, with the overdue-specific message.
             if (it.isEmpty()) {
-                viewBind.overdueStatusView.showEmpty()
-                viewBind.overdueStatusView.emptyView.findViewById<TextView>(R.id.empty_view_tv_text)?.text =
-                    "您已开通黑钻会员\n先去发起付款通知\n才能展示逾期未收哦"
+                showEmptyResult()
             } else {
                 viewBind.overdueStatusView.showContent()
             }
@@ -181,10 +205,67 @@
         viewBind.tvCustomerCount.text = (data.orderCusCount ?: 0L).toString()
     }
 
-    private fun requestByCondition() {
+    /**
+     * Shows the empty view and, if its text view exists, a message that fits the latest request:
+     * the general guidance without a search key, or a tappable "no match" text with one.
+     */
+    private fun showEmptyResult() {
+        viewBind.overdueStatusView.showEmpty()
+        val emptyText = viewBind.overdueStatusView.emptyView
+            .findViewById<TextView>(R.id.empty_view_tv_text) ?: return
+
+        val searchKey = requestedSearchKey
+        if (searchKey == null) {
+            emptyText.text = "您已开通黑钻会员\n先去发起付款通知\n才能展示逾期未收哦"
+            // The same view may still carry the listener of an earlier "no match" message.
+            emptyText.setOnClickListener(null)
+            emptyText.isClickable = false
+        } else {
+            emptyText.text = "没有找到与“$searchKey”相关的逾期客户\n点击清空搜索"
+            emptyText.setOnClickListener { clearSearch() }
+        }
+    }
+
+    private fun clearSearch() {
+        // setText queues a debounced search, which the direct load below cancels again.
+        viewBind.etSearch.setText("")
+        requestByCondition()
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(viewBind.etSearch.windowToken, 0)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearchTask?.let {
+            viewBind.etSearch.removeCallbacks(it)
+        }
+        pendingSearchTask = null
+    }
+
+    /**
+     * Runs a debounced search, skipping it when the latest request already used the same key.
+     */
+    private fun searchIfChanged() {
+        pendingSearchTask = null
+        if (lastLoadFailed || currentSearchKey() != requestedSearchKey) {
+            requestByCondition()
+        }
+    }
+
+    private fun currentSearchKey(): String? {
         // Empty or whitespace-only input becomes null, so "  " requests with no search key instead
         // of a blank one.
-        val searchValue = viewBind.etSearch.text?.toString()?.trim().orEmpty().ifBlank { null }
+        return viewBind.etSearch.text?.toString()?.trim().orEmpty().ifBlank { null }
+    }
+
+    private fun requestByCondition() {
+        // This load already uses the current text, so a search still waiting would only repeat it.
+        cancelPendingSearch()
+        val searchValue = currentSearchKey()
+        requestedSearchKey = searchValue
+        lastLoadFailed = false
         viewModel.requestData(
             searchKey = searchValue,
             orderBy = currentOrderBy
@@ -276,10 +357,7 @@
     override fun onDestroy() {
         // Cancels any queued search so it cannot fire a request after the screen is destroyed, and
         // also closes the tip and the popup.
-        pendingSearchTask?.let {
-            viewBind.etSearch.removeCallbacks(it)
-        }
-        pendingSearchTask = null
+        cancelPendingSearch()
         tipWindow?.hide()
         tipWindow = null
         sortPopup?.dismiss()
